The constructor for the clickable action semantics takes an enabled flag, a title, a subtitle and a description, then ignores all four. A disabled action is therefore still offered to accessibility services as clickable, and its node gets no spoken description from the texts the caller supplied.

Please make the semantics respect these values. A disabled action should keep its role but offer no click action. The title, subtitle and description should be read out in that order as one content description, leaving out any that are missing or empty. Objects built through the other constructors must behave as they do now.

The six-argument constructor sets tag 12 and stores only `target` and `state`. Its own comment says that the flag and the three strings are dropped. When invoke reaches case 12, it casts those two objects, sets role 6 on the semantics receiver and always installs a click action wrapping an `ActionCallback`. Nothing in that branch can tell an enabled action from a disabled one, because the information is gone by the time the constructor returns.

For someone using a screen reader this matters in two ways. A disabled action is still advertised as something that can be activated, and activating it goes straight to the callback with the captured target and state. I don't know whether `ActionCallback` checks for a disabled state itself, but the semantics should not promise the action in the first place. Also, this branch sets no content description, so whatever is spoken has to come from somewhere else in the tree, even though the caller handed over exactly the texts that describe the item.

To see the difference, take enabled false, title "Backup", an empty subtitle and description "Runs every night". Today the branch sets role 6 and a click action, and nothing else. With the new lines it sets role 6 and the content description "Backup, Runs every night", with no click action. With enabled true and all three strings null, the label comes out as null, so the branch sets role 6 and the click action, which is precisely what it does today.

The values need somewhere to live. I could wrap target, state, flag and text in a small holder and put that in `receiver`, but `receiver` and `argument` are public, and other code may read them and expect the target and state there. Two extra private final fields, `actionEnabled` and `actionLabel`, leave the existing ones exactly as they are. I join the strings once in the constructor instead of on each invoke, since they cannot change afterwards, and that means one field instead of three.

Because the new fields are final, the other two constructors have to assign them as well. The general constructor accepts any tag, including 12, so its defaults have to reproduce the present branch: enabled is true and the label is null. With those values, case 12 skips the description and installs the click action, as now. `AvatarMarkerKt` passes tag 19 and `FavoriteEditorAdapter` passes tag 14 through that constructor; both signatures stay as they are and neither tag reads the new fields. The URL constructor, which uses tag 5, gets the same neutral values.

The joining needs some care with gaps. A subtitle or description may well be absent, so null and empty strings are skipped, and the separator is written only once something precedes the next text. That avoids a leading comma or a doubled one. If nothing remains, the helper returns null instead of an empty string, so the branch sets no description at all; an empty description could be worse than none. A string made only of spaces is kept as given, since trimming the caller's text is not the job here.

For the disabled case I considered keeping the click action but making it do nothing. That would still announce the item as actionable, so leaving the action out is more honest. Announcing an explicit disabled state would be a good addition, but I would need to check that the semantics helpers offer a property for it before relying on one. I also expect `setContentDescription` to take a plain string, which compilation will confirm. The comment at the top of the switch, which says each case reads only the two captured objects and the input, needs adjusting because tag 12 now reads more.

A test should use a recording semantics receiver and cover four cases: enabled with three texts, disabled with an empty subtitle, enabled with no texts, and tag 12 built through the general constructor. It should pin down the text order and separator, that the role is present every time, and that the click action is missing only when the flag is false.

@@ -66,15 +66,26 @@
      * in the failure message.
      */
     public final Object argument;
-
-    /**
-     * Only target and state are kept; the flag and the three strings are dropped. Tag 12 routes
-     * invoke to the branch that installs the role and click action on a semantics receiver.
+    /**
+     * Read only by tag 12: whether the click action is offered. True for every other constructor.
+     */
+    private final boolean actionEnabled;
+    /**
+     * Read only by tag 12: the content description, or null when there is no text to announce.
+     */
+    private final String actionLabel;
+
+    /**
+     * Tag 12 routes invoke to the branch that installs the role, content description and click
+     * action on a semantics receiver. The three strings are joined into the description, and the
+     * click action is left out when enabled is false.
      */
     public DispatchingLambda4(boolean enabled, String title, String subtitle, String description, ActionTarget target, ActionState state) {
         tag = 12;
         receiver = target;
         argument = state;
+        actionEnabled = enabled;
+        actionLabel = joinLabel(title, subtitle, description);
     }
 
     @Override
@@ -83,7 +94,8 @@
         String hint = null;
         Object result = null;
         // The cases share no state: each reads only the two captured objects and the input, and
-        // most return Unit while a few return a built object or null.
+        // tag 12 also reads its label and enabled flag. Most return Unit while a few return a
+        // built object or null.
         switch (currentTag) {
             case 0:
                 {
@@ -269,9 +281,15 @@
                     ActionState state = (ActionState) argument;
                     EventHandler semantics = (EventHandler) input;
                     SemanticsModifiers.setRole(semantics, 6);
+                    if (actionLabel != null) {
+                        SemanticsModifiers.setContentDescription(semantics, actionLabel);
+                    }
                     // The click action wraps the captured target and state, so a click reaches
-                    // them through ActionCallback.
-                    SemanticsModifiers.setClickAction(semantics, new ActionCallback(target, state));
+                    // them through ActionCallback. A disabled action keeps its role and
+                    // description but is not offered as clickable.
+                    if (actionEnabled) {
+                        SemanticsModifiers.setClickAction(semantics, new ActionCallback(target, state));
+                    }
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -572,6 +590,8 @@
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
+        actionEnabled = true;
+        actionLabel = null;
     }
 
     /**
@@ -581,6 +601,22 @@
         tag = 5;
         receiver = listener;
         argument = url;
+        actionEnabled = true;
+        actionLabel = null;
+    }
+
+    // Joins the texts in order with a comma, skipping null and empty ones; null if none remain.
+    private static String joinLabel(String... texts) {
+        StringBuilder label = new StringBuilder();
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(text);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     // kotlinx-coroutines' HandlerContext keeps its Handler private; this reads it by its field name.
